The redeem offer list always shows every offer it is given, so finding one merchant in a long list means scrolling. Let a screen narrow the rows to merchants whose name contains some typed text, ignoring case, and return to the full list when the text is cleared.

Today setItems stores whatever non-null list it receives in the items field and calls notifyDataSetChanged, so the adapter holds exactly one list, and that list is what gets displayed. A screen that wants fewer rows has to build a shorter list itself and pass it in, which overwrites the full one; the adapter then has nothing to go back to when the search text is cleared. That missing second list is the real gap.

I keep the full list in its own field and let items stay the list being displayed, so whatever reads items for rows and counts should need no change. The adapter also remembers the query. RedeemPointFragment calls setItems both with a loaded list and with a new empty one, and a refresh that silently dropped the user's search would be awkward, so setItems goes through the same filtering step. Filtering in the fragment would work too, but it would then have to repeat that step after each load.

With no query, or one that is only spaces, items points at the very list that was passed in, not a copy, which is how it behaves at present. Passing null to setItems still keeps the current offers and still redraws. While a query is active the displayed list is a separate one, so later changes to the caller's list show up only after another call to setItems or a new query. An offer with no merchant name cannot match any text, so it is left out of a narrowed list but remains in the full one.

Take two offers named Tea House and Book Corner. At present setItems displays both and there is no way to narrow them. With the query " TEA " the text becomes "tea" and only Tea House remains; a null query brings both back in their given order. A test should pin those cases, plus a setItems call made while a query is active, a query that matches nothing giving zero rows, and an unnamed offer.

@@ -46,6 +46,8 @@
      */
     private static final int MIN_AMPS_TEXT_SIZE = 8;
     private List<RedeemOffer> items;
+    private List<RedeemOffer> allItems = new ArrayList<>();
+    private String merchantQuery;
     private OnPointSelectedListener listener;
     private Context context;
 
@@ -110,7 +112,29 @@
     public void setItems(List<RedeemOffer> items) {
         // A null list keeps the current one but still triggers a full redraw. A non-null list is
         // stored as given, not copied.
-        if (items != null) this.items = items;
+        if (items != null) allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only offers whose merchant name contains the query, ignoring case. A null or blank
+     * query shows every offer again. The query also applies to lists set later.
+     */
+    public void filterByMerchant(String query) {
+        merchantQuery = query == null ? null : query.trim().toLowerCase();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (merchantQuery == null || merchantQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (RedeemOffer offer : allItems) {
+                String name = offer.getMerchantName();
+                if (name != null && name.toLowerCase().contains(merchantQuery)) items.add(offer);
+            }
+        }
         notifyDataSetChanged();
     }
 
